Text shown in the scrollable text widget cannot contain line breaks. A string with an embedded newline (or CRLF) is wrapped as if the newline were an ordinary character, so it ends up inside a row and paragraphs run together. Help and info text should be able to start a new line or leave a blank row with "\n", without the caller splitting every string into separate vector entries.

Today `layout` takes each entry of `texts`, calls `toString()` on it and hands the whole string to `wrapWords`. `wrapWords` only breaks on a space or at the end of the string. Any other character, '\n' included, is appended to the current word and measured with `font.stringWidth`. So "Line one\nLine two" in a wide widget becomes the single row "Line one\nLine two". `drawString` then gets a control character in the middle of a row, and the second line never starts a row of its own. The only way to get a break now is to push a separate vector element per line, and an empty entry cannot give a blank row, because an empty string adds none.

The natural place to fix this is before word wrapping, not inside it. `wrapWords` already means "one paragraph that starts on a fresh line". If I split each entry at '\n' and wrap every piece separately, each piece gets its own fresh line and its own `lineWidth` starting at zero, and the word and character wrapping logic stays untouched. Putting a newline case into the character loop of `wrapWords` would tangle with its three separate places that flush `lineBuff`, and it would be easy to get wrong. A small private helper that walks `indexOf('\n')` and calls `wrapWords` on each substring is simpler, and it uses only `String` methods that are already available.

There are three edge cases. First, an empty piece between two newlines, or before a leading newline, should give a blank row, since that is why someone writes "\n\n". I add an empty string to `lines` directly, because `wrapWords("")` adds nothing. Second, the tail after the last newline goes through `wrapWords` as it is, so a trailing newline adds no extra row. This matches the existing rule that an empty string adds none, and it means a string with no '\n' takes exactly the path it takes today. Third, a '\r' just before the '\n' is dropped, so CRLF text does not leave a stray character at the end of a row. `paint` and the paging maths only read `lines`, so they pick up the extra rows with no change.

Examples for a widget wide enough for every row. "Line one\nLine two" now gives one row and will give two rows, "Line one" and "Line two". "a\n\nb" now gives one row holding both newlines and will give three rows: "a", "", "b". Because `lines.size()` grows, the check `(lineHeight * lines.size()) > height` can now switch a short text into paged mode, which is correct, because the rows really are there. "abc\n" will give just "abc".

A test should lay out strings with an embedded newline, a double newline, a CRLF and a trailing newline, and check the row count and the row contents. It should also check that a string with no newline wraps into the same rows as before, and that an empty string still adds no rows.

@@ -51,7 +51,7 @@
             for (int i = 0; i < texts.size(); i++) {
                 String s = texts.elementAt(i).toString();
                 if (s != null) {
-                    wrapWords(s);
+                    wrapParagraphs(s);
                 }
             }
 
@@ -127,6 +127,30 @@
             }
         }
         return buff.toString();
+    }
+
+    /**
+     * Splits s at '\n' (dropping a '\r' before it) and wraps each piece on a fresh line. An empty
+     * piece between newlines gives a blank row; an empty tail after the last newline adds none.
+     */
+    private void wrapParagraphs(String s) {
+        int start = 0;
+        int nl = s.indexOf('\n');
+        while (nl >= 0) {
+            int end = nl;
+            if (end > start && s.charAt(end - 1) == '\r') {
+                end--;
+            }
+            if (end > start) {
+                wrapWords(s.substring(start, end));
+            } else {
+                // wrapWords adds nothing for an empty string, so keep the blank row here.
+                lines.addElement("");
+            }
+            start = nl + 1;
+            nl = s.indexOf('\n', start);
+        }
+        wrapWords(s.substring(start));
     }
 
     /**
